The quit alert test gives its bootstrap alert a message and a button label, but never checks that the user sees either one. A blocking dialog with an empty message, or with stock wording in place of the alert's, would pass today. For someone locked out of the app, that text is the only explanation they get.

The test should fail when the dialog does not carry the alert's own message and button label. It should also show that the wording follows the alert by covering a second quit alert with different texts. All existing checks stay.

The present case builds a QUIT alert with the message "Service unavailable" and one CANCEL button labelled "Close". Once the looper has idled, it asserts that a dialog was handed out, that the dialog is showing and that no event has been recorded. It then presses back and checks that the dialog is still up. All of that concerns how the dialog behaves. The two strings go in at the start, and no assertion around those checks looks at them again.

That gap matters because a quit alert leaves the user with nothing but the dialog. If the conversion from the alert to the kill-switch info lost the message, or if the dialog used a stock label for its button, the user would face a blocking window that explains nothing. The strings in the setup suggest they are covered, which makes the gap easy to overlook.

Take two failures as examples. Suppose the dialog came up with an empty message. Under the present assertions `shown[0]` is not null, it is showing and `events` is empty, so that block passes. With the text check, the comparison expects "Service unavailable", gets an empty string and fails. Suppose instead that the button read "OK" while the alert said "Close". Today that block is just as content, whereas the new check expects "Close" and reports the difference.

Checking the texts in the existing case alone would leave one hole. "Service unavailable" and "Close" are ordinary English phrases that a dialog could plausibly have as built-in defaults, so a match on one alert does not prove that the words came from it. I therefore want a second quit alert whose texts nobody would choose as defaults here: "Le service est indisponible" with the button "Fermer". A dialog with fixed English wording could satisfy the first case but not both.

To read the texts I use what the platform dialog offers. The button comes from `getButton(DialogInterface.BUTTON_POSITIVE)`, and its `getText()` returns the label as it was set, even when a theme draws buttons in capitals. The message sits in the view with the id `android.R.id.message`, which is where a platform alert dialog puts text given as its message. I prefer this to asserting on the converted info object, because that would only cover the conversion and say nothing about what reaches the screen. A Robolectric shadow could also report the message, but the real view is closer to what the user sees and needs only the `TextView` import.

The message view could be missing, for example if the dialog were built around a custom layout. I assert that it is not null before reading it, so that such a failure names the message view instead of ending in a bare null pointer exception. The conversion in `KillswitchInfoHelper` probably passes both strings through unaltered, but the first run has to confirm that. If it does not, the failure is exactly what this test should bring to light.

Two cases need the same kind of alert with different texts, so I move the building of it into a small `quitAlert` helper that takes the message and the label. The dismiss action stays QUIT and the button type stays CANCEL for both, so the wording is the only thing that varies. The first case still gets "Service unavailable" and "Close". The text comparison also goes into a helper, `assertTexts`, so both cases read the dialog in the same way. I leave the engage call and the callback written out in each case, since wrapping them would hide the sequence that the test is meant to show.

The second case has to clean up as carefully as the first. `Killswitch` is a shared instance, so the callback is removed in a `finally` block there too. The case also presses the button, checks that the dialog has closed and expects the single event "kill". That leaves no dialog open at the end of a passing run, and it shows that a button with another label still kills the app. Repeating the back press there would add nothing, as the texts have no bearing on it.

In the first case the text check belongs right after the assertion that no event has fired, while the dialog is freshly shown and before back is pressed. A wrong text is then reported as such, not mixed up with a later failure about dismissal. None of the existing assertions changes. The comment at the top of the file describes what the dialog is checked for, so it has to mention the message, the label and the second alert as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a QUIT bootstrap alert into the Killswitch singleton on a plain Robolectric activity and
- * checks the dialog it shows. The dialog appears without firing any callback and stays up after
- * back. Its positive button closes it and reports only a kill. The callback adapter records each
+ * checks the dialog it shows. The dialog carries the alert's own message and button label, appears
+ * without firing any callback and stays up after back. A second alert with other texts checks that
+ * the wording is not fixed. The positive button closes the dialog and reports only a kill. The
+ * callback adapter records each
  * event name in a list and keeps the shown dialog, and the assertions read both after each looper
  * idle.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import ca.evtara.fiberemote.core.killswitch.BootstrapAlertButton;
 import ca.evtara.fiberemote.core.killswitch.BootstrapAlertButtonImpl;
@@ -44,12 +47,7 @@
     @Test
     public void quitAlertShowsBlockingDialogAndKills() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BootstrapAlertInfo alert = BootstrapAlertInfoImpl.builder()
-                .dismissAction(BootstrapAlertDismissAction.QUIT)
-                .message("Service unavailable")
-                .buttons(Collections.<BootstrapAlertButton>singletonList(BootstrapAlertButtonImpl.builder()
-                        .buttonType(BootstrapAlertButtonType.CANCEL).label("Close").build()))
-                .build();
+        BootstrapAlertInfo alert = quitAlert("Service unavailable", "Close");
         final List<String> events = new ArrayList<>();
         // A one-slot array lets the anonymous callback hand the dialog out, since it can only
         // capture effectively final locals.
@@ -71,6 +69,7 @@
             assertNotNull("dialog shown", shown[0]);
             assertTrue(shown[0].isShowing());
             assertTrue(events.isEmpty());
+            assertTexts("Service unavailable", "Close", shown[0]);
             shown[0].onBackPressed(); // not cancelable for a kill
             ShadowLooper.idleMainLooper();
             assertTrue(shown[0].isShowing());
@@ -85,4 +84,49 @@
             Killswitch.getInstance().removeCallback(callback);
         }
     }
+
+    @Test
+    public void quitAlertDialogFollowsTheTextsOfTheAlert() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Texts that no built-in default would match.
+        BootstrapAlertInfo alert = quitAlert("Le service est indisponible", "Fermer");
+        final List<String> events = new ArrayList<>();
+        final Dialog[] shown = new Dialog[1];
+        Killswitch.KillswitchCallbackAdapter callback = new Killswitch.KillswitchCallbackAdapter() {
+            @Override public void onKill() { events.add("kill"); }
+            @Override public void onAlert() { events.add("alert"); }
+            @Override public void onOk() { events.add("ok"); }
+            @Override public void onDialogShow(Dialog dialog) { shown[0] = dialog; }
+        };
+        Killswitch.getInstance().engage(activity,
+                cb -> cb.onKillSwitchInfoReceived(KillswitchInfoHelper.asKillswitchInfo(alert)), 2, callback);
+        try {
+            ShadowLooper.idleMainLooper();
+            assertNotNull("dialog shown", shown[0]);
+            assertTexts("Le service est indisponible", "Fermer", shown[0]);
+            ((AlertDialog) shown[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(shown[0].isShowing());
+            assertEquals(Collections.singletonList("kill"), events);
+        } finally {
+            Killswitch.getInstance().removeCallback(callback);
+        }
+    }
+
+    private static BootstrapAlertInfo quitAlert(String message, String label) {
+        return BootstrapAlertInfoImpl.builder()
+                .dismissAction(BootstrapAlertDismissAction.QUIT)
+                .message(message)
+                .buttons(Collections.<BootstrapAlertButton>singletonList(BootstrapAlertButtonImpl.builder()
+                        .buttonType(BootstrapAlertButtonType.CANCEL).label(label).build()))
+                .build();
+    }
+
+    private static void assertTexts(String message, String label, Dialog dialog) {
+        // A platform alert dialog shows its message in the view with this id.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("message view", messageView);
+        assertEquals(message, messageView.getText().toString());
+        assertEquals(label, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
